A notification card has nothing to show in its thumbnail when there is no picture. If the image fails to load, the area stays empty. If a card is given a notification without an image, it keeps whatever picture the previous notification left there, which is misleading when cards are reused.

Let a screen supply its own drawable for the thumbnail, to be shown while an image loads, when loading fails, and when there is no image. It should be changeable or removable at any time without duplicating the card's control buttons. Cards that supply none must behave as they do today.

Today `bind` only deals with the thumbnail when `notification?.image` is non-null. In that case it asks Picasso for the `ViewModelCardImageSize.Large` URL and loads it into `binding.thumbnail` with a null callback. There is no placeholder, no error drawable and no branch for a missing image, so a screen cannot influence what the card shows when there is no picture.

Two different results follow from that. When a load starts, Picasso by default puts the request's placeholder into the target, and with none configured the target becomes empty. A failed load therefore leaves an empty thumbnail. When the new notification has no image, Picasso is not called at all, so the thumbnail keeps its previous content. A load that is still running for the earlier notification is not cancelled either, and it can deliver its picture after the card has moved on.

I want one optional drawable on the view, `thumbnailFallback`, that covers all three situations: loading, failure and no image. Separate drawables for each would be more flexible, but nothing in this card calls for that distinction. I choose a `Drawable` over a resource id because null then means "not set", and because Picasso and the image view both accept a drawable directly. Passing a callback in place of the null argument is another route, but it would only report success or failure. The missing-image case would still need its own handling, and Picasso already has `placeholder` and `error` for the rest.

The default has to be null, and null has to preserve current behaviour. In `bind`, the branch for a missing image therefore runs only when a fallback is set. In `loadThumbnail`, `placeholder` and `error` are applied only when it is non-null. That second condition is necessary as well as tidy, because Picasso's `error` rejects a null drawable with an exception. The image URL and the size stay exactly as they are.

Take a card that first shows notification A with an image and then receives B, whose `image` is null. Under the present lines the condition in `bind` is false for B, so A's picture stays next to B's content. With a fallback set, `bind` calls `showThumbnailFallback`, which cancels any running request for the thumbnail and then sets the drawable. The cancellation has to be there, otherwise A's late image could replace the fallback. Without a fallback, B still leaves the thumbnail alone, as it does now.

Now take a notification whose image URL cannot be loaded. At present the thumbnail is emptied when the load starts and stays empty after the failure. With a fallback, the same drawable appears when the load starts and is set again by `error`, so the user sees one steady picture. If the load succeeds, the image replaces the fallback in the usual way.

The setter also needs care when the fallback changes on a card that is already bound. Calling `bind` from there would be the short way, but `bind` also calls `createControlButtons` for a notification with controls, and the comment on the `notification` setter warns about adding those buttons a second time. So the setter refreshes only the thumbnail. With an image it starts the load again, which may briefly show the new fallback if the picture is not in Picasso's memory cache. Without an image it shows the fallback directly. Going from a drawable back to null on a card without an image empties the thumbnail, since leaving the old fallback in place would make it impossible to remove.

The constructor calls `bind` before any of the `lateinit` fields are set. Its comment explains this by the notification being null, which is no longer the whole reason, because a null notification combined with a fallback does reach Picasso. Both properties are null at that point, so the call stays safe, but the comment should name both. The binding adapter that calls `setOrientationHint` and the code that injects the view need no changes.

A test should pin down that a card with a fallback shows it for a null image, that an earlier pending load is cancelled in that case, and that a failed load ends with the fallback. It should also check that changing the fallback never calls `createControlButtons`, and that a card without one keeps its previous thumbnail when the next notification has no image. One thing still has to be checked: the layout itself probably does not bind an image source to the thumbnail, since that would compete with the fallback.

@@ -2,11 +2,12 @@
  * Card view for one app notification. Assigning a different notification object triggers bind,
  * which pushes the notification into the data binding, loads its image into the thumbnail through
  * Picasso, and adds control buttons through the control manager when the notification has
- * controls.
+ * controls. An optional fallback drawable fills the thumbnail whenever no image can be shown.
  */
 package fi.melrivia.areena.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.NotificationItemBinding
@@ -24,6 +25,25 @@
     lateinit var controlManager: ControlManager
     lateinit var picassoAttributesProvider: fi.melrivia.areena.provider.PicassoAttributesProvider
     lateinit var loginService: fi.melrivia.areena.service.AbstractLoginService
+
+    /**
+     * Drawable the thumbnail shows while an image loads, when loading fails, and when there is no
+     * image at all, including before a notification is assigned. Null, the default, means that
+     * only notification images are shown.
+     */
+    var thumbnailFallback: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Refreshes only the thumbnail, because bind would add the control buttons again.
+                if (notification?.image != null) {
+                    loadThumbnail()
+                } else {
+                    showThumbnailFallback()
+                }
+            }
+        }
+
     var notification: AppUiNotification? = null
         set(value) {
             // Checks identity, so assigning the same instance again neither rebinds it nor adds
@@ -35,8 +55,9 @@
         }
 
     /**
-     * At construction the notification is still null, so bind touches neither Picasso nor the
-     * control manager and can run before those fields are set; the layout editor skips the call.
+     * At construction the notification and the thumbnail fallback are still null, so bind touches
+     * neither Picasso nor the control manager and can run before those fields are set; the layout
+     * editor skips the call.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(getContext())
@@ -50,9 +71,10 @@
     fun bind() {
         binding.setNotification(notification)
         if (notification?.image != null) {
-            Picasso.get()
-                .load(notification?.image.buildImageUrl(ViewModelCardImageSize.Large))
-                .into(binding.thumbnail, null)
+            loadThumbnail()
+        } else if (thumbnailFallback != null) {
+            // Without a fallback the thumbnail is left as it is.
+            showThumbnailFallback()
         }
 
         if (notification?.hasControls() == true) {
@@ -62,6 +84,23 @@
                 null
             )
         }
+    }
+
+    private fun loadThumbnail() {
+        val request = Picasso.get()
+            .load(notification?.image.buildImageUrl(ViewModelCardImageSize.Large))
+        thumbnailFallback?.let { request.placeholder(it).error(it) }
+        request.into(binding.thumbnail, null)
+    }
+
+    /**
+     * Cancels any load still running for the thumbnail first, so that the image of an earlier
+     * notification cannot arrive late and replace the fallback. A null fallback empties the
+     * thumbnail.
+     */
+    private fun showThumbnailFallback() {
+        Picasso.get().cancelRequest(binding.thumbnail)
+        binding.thumbnail.setImageDrawable(thumbnailFallback)
     }
 
     /**
